When connectivity returns, the driver's position goes out in a single request. If it fails, which is likeliest just as a connection is coming up, the failure is only printed. The tracker then keeps the old position until something else triggers a send. A request that fails to complete should be tried again a few times, a few seconds apart, with the position and time it was built with. This applies to direct sends too. It must stop once the driver is offline or signed out, the network is gone, or a newer position has been sent.

The weak point is what happens after the request leaves. sendPosition builds one receiveGpsTracker call and enqueues it, and onFailure does nothing but print the stack trace. The comment there admits that the position goes out again only on a later call. For a sender whose purpose is to report as soon as the network is back, that is the wrong moment to give up, because a connection that has only just been announced is the one most likely to fail on name lookup or connect.

Take a driver with is_ready "1", a valid position and a network that reports itself available, where the first request fails with an UnknownHostException. Under the present lines the trace is printed and nothing more happens, so the position is lost even if the network works a second later. With the new lines onFailure still prints the trace, then raises resends from 0 to 1 and schedules another attempt after 5000 ms. If that attempt gets through, onResponse runs and the chain ends there.

I resend with call.clone() and do not call sendPosition again. Calling it again would construct another GPSTracker, and since the wait outlives the broadcast I would have to keep hold of the caller's context to do so, which is probably an activity. The clone needs no location lookup, and it carries the coordinates together with the timestamp taken when the request was built, so a late arrival is still dated correctly. The only context I keep is the application context, and it serves just the network check.

A resend must not go out blindly, because several seconds have passed. The driver may have switched to offline or signed out in the meantime, so the user is read afresh from NailSpaApplication when the wait is over. The user and network conditions already exist in sendPosition, so I move them into a small canSend helper that both places use, which keeps them from drifting apart. If is_ready turns from "1" to "0" during the wait, canSend returns false and nothing is sent. The position check stays in sendPosition, since only a first send needs a fresh position.

Holding on to an old position creates an ordering risk that the single request did not have in this form. If a second send starts while the first is waiting, resending the first could put an older position on the tracker after a newer one. Each send that reaches the request therefore stores its own token in sLatestSend, and a resend goes ahead only while its token is still the stored one. A call that returns early for lack of a position or network does not replace the token, so it does not cancel a resend that is still useful. The field is volatile because I cannot be certain that every direct caller is on the main thread.

The number of attempts is bounded. With MAX_RESENDS at 3, a request that keeps failing is tried four times in all, with at least fifteen seconds of waiting between the first and the last, and then dropped as it is now. If the network is gone when a wait ends the chain stops there, which is fine because the connectivity broadcast triggers a new send with a current position when it returns. The count lives in the callback, which is reused for every clone of the same call, so separate sends do not share it.

I leave onResponse empty on purpose. An HTTP error status arrives there and not in onFailure, and it means the server was reached and answered; repeating the same request would probably earn the same answer. There is one side effect to accept: a request that times out after the server has processed it is sent twice. Both copies carry identical coordinates and time, so the tracker should tolerate that, though this still has to be checked on the server side.

The driver screen, PikupDriverActivity, also calls sendPosition directly and creates the receiver itself. The signature stays the same and the first request is built from the same arguments, so that call compiles and behaves as before, except that a failure there is now followed up as well. A resend may fire shortly after the screen is closed, but it holds no reference to the screen.

A test should pin down that one failure followed by a success gives exactly two requests with the same timestamp and coordinates, and that constant failure stops after four. It should also cover is_ready changing to "0" during the wait, the network being lost during the wait, and a newer send starting before the older one is due, each of which must leave the older request unsent.

@@ -1,8 +1,9 @@
 /*
  * A receiver that reports the driver's position when connectivity or the location providers
  * change. onReceive filters the action and calls sendPosition, which other code can also call
- * directly. sendPosition reads the signed-in user and the current position, then sends them in one
- * fire-and-forget receiveGpsTracker request with no retry.
+ * directly. sendPosition reads the signed-in user and the current position, then sends them in a
+ * receiveGpsTracker request. A request that fails is resent a few times, unless the user has gone
+ * offline, the network is gone or a newer position has been sent.
  */
 package com.welromex.content.services;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,14 @@
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
 
+    // How often a failed request is resent, and the wait before each resend.
+    private static final int MAX_RESENDS = 3;
+    private static final long RESEND_DELAY_MS = 5000;
+    private static final Handler RESEND_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Token of the newest send; an older position is never resent after a newer one.
+    private static volatile Object sLatestSend;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -45,31 +56,55 @@
     }
 
     /**
+     * True if the user is signed in, online (is_ready exactly "1") and has network; any other
+     * is_ready value, including null, counts as offline.
+     */
+    private static boolean canSend(Context context, User user) {
+        return user != null && "1".equals(user.is_ready) && Utils.isNetworkAvailable(context);
+    }
+
+    /**
      * Sends the current position of the signed-in user while online; nothing while offline or with
-     * no position or network.
+     * no position or network. A failed request is resent up to MAX_RESENDS times.
      */
     public static void sendPosition(Context context) {
         User user = NailSpaApplication.getInstance().getUser_2();
         LatLng latLng = new GPSTracker(context).getPosition();
-        // Sends nothing unless the user is signed in, online (is_ready exactly "1"), has a
-        // position and has network; any other is_ready value, including null, counts as offline.
-        if (user == null || !"1".equals(user.is_ready) || latLng == null || !Utils.isNetworkAvailable(context)) {
+        if (latLng == null || !canSend(context, user)) {
             return;
         }
-        // The timestamp is taken when the request is built, not when the server receives it.
+        final Context appContext = context.getApplicationContext();
+        final Object send = new Object();
+        sLatestSend = send;
+        // The timestamp is taken when the request is built, not when the server receives it; a
+        // resend keeps both the timestamp and the position.
         RetrofitAPI.getInstance(context)
                 .receiveGpsTracker("both", null, user.getId(), user.level, user.type_name, APIs.getApplicationId(context),
                         Utils.getDateTimeNowWithFormat(), latLng.latitude, latLng.longitude, 0, "")
                 .enqueue(new Callback<RetrofitAPI.Response>() {
+                    private int resends = 0;
+
                     @Override
                     public void onResponse(@NonNull Call<RetrofitAPI.Response> call, @NonNull Response<RetrofitAPI.Response> response) {
                     }
 
                     @Override
-                    public void onFailure(@NonNull Call<RetrofitAPI.Response> call, @NonNull Throwable t) {
-                        // A failure is only logged; the position is sent again only on a later
-                        // call.
+                    public void onFailure(@NonNull final Call<RetrofitAPI.Response> call, @NonNull Throwable t) {
                         t.printStackTrace();
+                        if (resends >= MAX_RESENDS) {
+                            return;
+                        }
+                        resends++;
+                        final Callback<RetrofitAPI.Response> callback = this;
+                        RESEND_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user is read again: he may have gone offline meanwhile.
+                                if (send == sLatestSend && canSend(appContext, NailSpaApplication.getInstance().getUser_2())) {
+                                    call.clone().enqueue(callback);
+                                }
+                            }
+                        }, RESEND_DELAY_MS);
                     }
                 });
     }
